The finished-matters list shows each record's title, drafter, draft time and type, but gives no way to point the user at why a row is in front of them. When the list is narrowed by a search word, the matching part of each title looks exactly like the rest of the text, so the user has to read every title to find the hit. The list should be able to mark each occurrence of a chosen word in the row titles in a distinct color. Clearing the word should return the titles to plain text. Rows already on screen should update immediately.

Today the ViewHolder inside the adapter binds a record by copying getTitle straight into tv_reason with setText. The other three views get prefixed or colored text. The type label is tinted by generator.getColor(apply). The title is always plain, and nothing outside the holder can influence how it is drawn, because the holder is a static nested class built with only a parent and a layout id.

That is the root of the gap. Any per-list display choice, such as a search word to emphasise, has to reach the holder somehow. The holder has no path back to its adapter. The fragment creates the adapter with new HasBeenDoneMattersAdapter(context) and otherwise only talks to the adapter, so the adapter is where the word must be stored.

I considered making the holder non-static so it could read an adapter field directly. That changes the class's shape more than needed, and the class comment already describes the holder as a self-contained unit that finds its views once. I also considered pre-building spanned titles and storing them on the records, but AgencyMattersItemInfo lives elsewhere and is shared data. Decoration belongs to the binding. So the adapter keeps the keyword, and OnCreateViewHolder passes the adapter itself into a new three-argument holder constructor. setData then asks getHighlightKeyword at bind time. I keep the old two-argument constructor, delegating with a null adapter, so anything in the package that builds a holder the old way still compiles and simply gets no highlighting.

Setting the keyword calls notifyDataSetChanged. The holder reads the keyword only in setData, so without a rebind the rows already visible would keep their old rendering until scrolled away. The highlight color is a single constant, Color.RED. That is enough for a first version, and it keeps the public surface to one setter and one getter. AgencyMattersAdapter extends this class, so it inherits the setter. If it does not override OnCreateViewHolder it also gets the highlighting, which seems the right default for a sibling list of the same row layout.

The marking itself is a small helper. When there is no adapter, no keyword, or no title (TextUtils.isEmpty covers null and ""), it returns the title unchanged, so setText receives exactly what it receives today. Otherwise it wraps the title in a SpannableString. It walks indexOf from the start, and each time it resumes the search at the end of the previous match. This colors every non-overlapping occurrence, and it cannot loop forever because the keyword is known to be non-empty. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Matching is plain, case-sensitive indexOf. The titles are mostly Chinese, where case does not arise. Lowercasing both sides could also shift indices for some characters, so I prefer exact matching over a cleverer rule that might misplace spans.

Take a title "关于会议室借用的申请" and keyword "会议". Under the present lines tv_reason shows the ten characters in the default color whatever the user searched for. Under the new lines indexOf returns 2, the span covers positions 2 to 4, and the next search from 4 returns -1. So exactly "会议" is drawn in red. With keyword "申请" on "申请申请" the spans cover 0–2 and 2–4. With a null keyword, or after setHighlightKeyword(null), the title is set as a plain String again. Because the helper rebuilds the text on every bind and setData always calls setText, a reused holder never carries spans over from an earlier record. That respects the class comment's warning about recycled holders.

The name, time and type lines are left as they are, including the string concatenation that turns a null drafter into the text "null"; that is a separate matter. A test should pin down several things. No keyword yields the original title object's text with no spans. A keyword with no match yields no ForegroundColorSpan. Repeated matches each get one span at the right offsets. Changing the keyword triggers a rebind of the visible rows.

@@ -7,7 +7,12 @@
 package com.belsario.main.ui.modules.office_affairs.agency_matters.home.has_been_done;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.LayoutRes;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,14 +23,31 @@
 import com.belsario.main.ui.widget.textdrawable.ColorGenerator;
 
 public class HasBeenDoneMattersAdapter extends RecyclerArrayAdapter<AgencyMattersItemInfo> {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    private String highlightKeyword;
+
     public HasBeenDoneMattersAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks every occurrence of keyword in the row titles. Passing null or an empty keyword turns
+     * the marking off again. Rows already on screen are rebound at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same layout and holder class.
-        return new ViewHolder(parent,R.layout.item_agency_matters);
+        return new ViewHolder(parent,R.layout.item_agency_matters,this);
     }
 
     /**
@@ -40,9 +62,15 @@
         private TextView tv_time;
         private TextView tv_apply;
         private int color;
+        private final HasBeenDoneMattersAdapter adapter;
 
         public ViewHolder(ViewGroup root,@LayoutRes int layoutId){
+            this(root,layoutId,null);
+        }
+
+        public ViewHolder(ViewGroup root,@LayoutRes int layoutId,HasBeenDoneMattersAdapter adapter){
             super(root,layoutId);
+            this.adapter = adapter;
             // The views are found once per holder here rather than on every bind, since binding
             // happens each time a row scrolls into view.
             tv_reason = (TextView) itemView.findViewById(R.id.item_agency_matters_reason);
@@ -61,7 +89,7 @@
             // The type text from getLx is both shown in tv_apply and passed to the generator to
             // pick that label's color.
             color = generator.getColor(apply);
-            tv_reason.setText(reasdon);
+            tv_reason.setText(highlight(reasdon));
             // Name and time follow fixed labels by string concatenation, so a null value from the
             // entity would appear as the text "null".
             tv_name.setText("起草人："+name);
@@ -69,5 +97,25 @@
             tv_apply.setText(apply);
             tv_apply.setTextColor(color);
         }
+
+        /**
+         * Returns the title with every occurrence of the adapter's keyword colored, or the title
+         * unchanged when there is no adapter, no keyword or no title.
+         */
+        private CharSequence highlight(String title) {
+            String keyword = adapter == null ? null : adapter.getHighlightKeyword();
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+                return title;
+            }
+            SpannableString spannable = new SpannableString(title);
+            int start = title.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = title.indexOf(keyword, end);
+            }
+            return spannable;
+        }
     }
 }
